The splash always holds the user for the full two seconds, even someone who opens the app many times a day and only wants to get in. Let a tap on the splash move on straight away, to the same destination as waiting would.

Today the stored install flag chooses between GO_MAIN and GO_GUIDE, and either message goes to mHandler with a delay of SPLASH_DISPLAY_LENGHT, 2000 ms. Nothing in this setup reacts to touch, so the delay is a fixed cost on every launch. It exists so the animations can play, which is a reason to keep it as the default but not to force it on someone who has seen them already.

The routing already hangs on one queued message, so the simplest approach is to bring that message forward. Starting the next screen directly from the tap would duplicate the routing and leave the delayed message to fire a second time. I read the flag once into next, queue it as now, and on a tap remove the pending message and send the same one without delay. The listener goes on the android.R.id.content view, which holds whatever setContentView installs, so the layout needs no new id. A clickable child in the splash layout would take the tap for itself; that layout still has to be checked, though a logo and slogan are probably plain views.

Repeated taps are the main edge case. The hasMessages check covers them: a second tap before delivery replaces the queued message with an identical one, and a tap after delivery finds nothing pending and does nothing. Either way next is handled once.

For an installed user who taps at 500 ms, GO_MAIN currently still arrives at about 2000 ms; with the change it arrives right after the tap. On a first launch with no tap, GO_GUIDE arrives at about 2000 ms both before and after. StartTest expects SplashActivity on top, and without a tap that is unaffected. A new test should tap once and twice for each flag value and check that exactly one next screen opens. The comments that promise a fixed two-second wait need to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with an animated logo and slogan, starts the push service, and after
- * two seconds routes onward through mHandler. The stored install flag picks the message. Installed
+ * two seconds, or sooner on a tap, routes onward through mHandler. The stored install flag picks
+ * the message. Installed
  * users go to the main screen if logged in, or to login otherwise. A first launch goes to the
  * guide and sets the flag, so the next launch takes the other path.
  */
@@ -62,12 +63,19 @@
 		
 		setContentView(R.layout.splash);
 		// Both paths wait SPLASH_DISPLAY_LENGHT (2000 ms), which lets the animations started below
-		// play before navigating.
-		if (ShareUtils.iSUserInstall(this)) {
-			mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DISPLAY_LENGHT);
-		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DISPLAY_LENGHT);
-		}
+		// play before navigating, unless a tap on the splash cuts the wait short.
+		final int next = ShareUtils.iSUserInstall(this) ? GO_MAIN : GO_GUIDE;
+		mHandler.sendEmptyMessageDelayed(next, SPLASH_DISPLAY_LENGHT);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a message still pending is brought forward, so extra taps do not navigate twice.
+				if (mHandler.hasMessages(next)) {
+					mHandler.removeMessages(next);
+					mHandler.sendEmptyMessage(next);
+				}
+			}
+		});
 		ll_logo = findViewById(R.id.ll_logo);
 		iv_slogan = findViewById(R.id.iv_slogan);
 		AnimationCustumUtils.upAndShadow(ll_logo);
